The native ad container does not track the ad's state. When the activity loads a new ad after an earlier one was shown, the new banner is added next to the old one rather than in its place, so banners pile up. When a load fails, the container is left as it was: it either keeps showing an outdated banner or stays on screen as empty space. The container should always hold at most the current ad's banner. It should disappear when the current ad fails to load and come back when an ad is bound.

Today onAdLoaded first checks that the callback belongs to the ad the activity currently holds. It then unregisters earlier view bindings on that ad and inflates `R.layout.native_ad_layout` with attachToRoot set to false. It stores the result in both a local `bannerContainer` and `activity.bannerContainer`. The next statement calls `activity.nativeAdContainer.removeView(bannerContainer)`, apparently to clear the way before `addView`. But the view it passes is the one that was just inflated, and it has never been attached to anything. So that call never removes anything, and the banner from any earlier binding stays in `nativeAdContainer`.

The activity builds a fresh listener for each request through `nativeAd.loadAd(...withAdListener(new NativeAdBinder(this))...)`, so loading more than once is expected. Here is what happens when a first ad binds and a second request later loads a different `NativeAd` into the same activity. The first callback adds a banner at MATCH_PARENT by 800 pixels. The second callback adds another one of the same size, and the container now has two ad layouts stacked in it. Only the newer one is bound to the ad the activity still holds. The `unregisterView()` at the top only affects the current ad, so it does nothing to the first layout.

The other half of the problem is onError, which is empty. The header comment admits it: a load error leaves the container unchanged. If the first request fails, the container keeps whatever space the screen layout gives it, with nothing inside. If a later request fails after an earlier success, the old banner stays on screen even though the activity no longer holds that ad. In both cases the screen shows something that does not match the activity's ad state.

I want one rule. The container holds at most one banner, and that banner belongs to `activity.nativeAd`. When that ad fails, the container collapses. Both callbacks need the "take the previous banner out" step, so I put it in one small private static helper that takes the activity. If `activity.bannerContainer` is non-null, the helper removes that view from `nativeAdContainer` and sets the field to null. It removes only the banner it knows about rather than calling `removeAllViews()` on the container. The container is a `NativeAdLayout` that comes from the screen layout and probably belongs to the activity. I don't want to assume it has no other children. The field the binder already writes is the exact handle to the view it added.

In onAdLoaded the helper runs just before inflation. The useless `removeView` on the new view goes away, and the local variable that only existed to feed that call goes with it. The inflated layout is assigned straight to `activity.bannerContainer`, as the later lines already read it from there. The comment about inflating without attaching stays true: the size still comes only from the `LinearLayout.LayoutParams(-1, 800)` given to `addView`. After `registerViewForInteraction`, the container is made visible with `setVisibility(0)`. That matches the numeric style the file already uses for the call to action button, with a comment saying 0 is VISIBLE. This step is needed because the error path can hide the container, and a later successful load must bring it back. On a first load, where the container is probably already visible, the call changes nothing.

onError gets the same guard as onAdLoaded: `activity.nativeAd` must be non-null and identical to the ad passed in. Without it, a late failure from an older request could wipe a banner that a newer, successful request has just bound. When the guard passes, the helper removes the banner and the container is set to 8, which is GONE, so it takes no space. I use GONE and not INVISIBLE on purpose. The call to action button uses INVISIBLE because it must keep its slot inside the ad layout. Here the point is that the rest of the screen should close up the space.

I considered another route: leave onError alone and just move the removal to the start of onAdLoaded. That fixes the stacking but leaves a failed reload showing the previous ad's creative, which the activity no longer holds. I also considered keeping the banner on error and only hiding the container. But then `activity.bannerContainer` would keep pointing at a layout bound to a stale ad, and the next load would have to know to clean it up anyway. Clearing both the view and the field in one place keeps the two callbacks symmetrical.

There are some edge cases. If onError fires before any banner was ever added, `activity.bannerContainer` is probably null. The helper skips the removal and only the visibility changes. If the same ad object somehow reports an error after it loaded, its banner is removed and the container is hidden, which is the honest state. The older ad whose banner is replaced on reload keeps its registration with the detached view. This binder no longer holds that ad, so unregistering or destroying it is probably the activity's job when it swaps `nativeAd`. I leave that alone. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty.

The class header has to be updated, because it currently says that a load error leaves the container unchanged. The new wording says that an earlier banner is replaced, that binding shows the container, and that an error for the current ad removes the banner and hides the container. Callers do not need to change. The constructor and the public `activity` field stay the same, and the `loadAd` call in the activity works as before.

Two examples show the difference. First case: one load succeeds, then a second `NativeAd` loads successfully. Today the container ends with two children of 800 pixels each. With the change it ends with one, and `activity.bannerContainer` is that child. Second case: one load succeeds, then the next request fails. Today the container is visible and still shows the first ad's title, body and button. With the change it has no banner, its visibility is GONE, and `activity.bannerContainer` is null. If a third request then succeeds, the container shows exactly one banner and is visible again.

An instrumented test should check these points. Two successive successful loads leave `nativeAdContainer` with a single banner, and it is the one in `activity.bannerContainer`. An error for the current ad after a success leaves the container GONE and the field null. An error delivered for an ad other than `activity.nativeAd` leaves the current banner and the container's visibility untouched. A success after an error restores visibility.

@@ -2,8 +2,10 @@
  * Fills the main screen's ad container when a native ad finishes loading. It checks that the
  * loaded ad is the one the activity holds, then inflates the ad layout and adds the ad choices
  * view. Next it fills in the title, body, social context, sponsored label and call to action.
- * Finally it registers the layout so the ad library tracks clicks on the title and button. The
- * other callbacks do nothing, so a load error leaves the container unchanged.
+ * Finally it registers the layout so the ad library tracks clicks on the title and button and
+ * shows the container. The banner of an earlier ad is taken out first, so a reload replaces it
+ * instead of stacking a second banner. A load error for the current ad removes its banner and
+ * hides the container; the other callbacks do nothing.
  */
 package app.talvaria.ui;
 
@@ -32,6 +34,18 @@
   
   public NativeAdBinder(MainActivity activity) {this.activity = activity;}
   
+  // Takes the banner of an earlier binding out of the container and forgets it, so the container
+  // never holds more than the current ad's banner.
+  private static void removeBanner(MainActivity activity)
+  {
+    LinearLayout previous = activity.bannerContainer;
+    if (previous != null)
+    {
+      activity.nativeAdContainer.removeView(previous);
+      activity.bannerContainer = null;
+    }
+  }
+  
   @Override
   public void onAdClicked(Ad ad) {}
   
@@ -48,10 +62,11 @@
       nativeAd.unregisterView();
       LayoutInflater inflater = LayoutInflater.from(activity);
       NativeAdLayout adLayout = activity.nativeAdContainer;
+      // A reload replaces the banner of the previous ad instead of adding a second one next to it.
+      removeBanner(activity);
       // Inflated without attaching to the container, so its size comes only from the layout params
       // given to addView below.
-      LinearLayout bannerContainer = activity.bannerContainer = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, adLayout, false);
-      activity.nativeAdContainer.removeView(bannerContainer);
+      activity.bannerContainer = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, adLayout, false);
       // -1 is MATCH_PARENT, so the ad fills the container's width at a fixed height of 800 pixels.
       activity.nativeAdContainer.addView(activity.bannerContainer, new LinearLayout.LayoutParams(-1, 800));
       LinearLayout adChoicesContainer = (LinearLayout)activity.bannerContainer.findViewById(R.id.ad_choices_container);
@@ -88,11 +103,26 @@
       // The media and icon views are passed separately so the ad library can fill them with the
       // ad's creative and icon.
       nativeAd.registerViewForInteraction(activity.bannerContainer, mediaView, iconView, clickableViews);
+      // 0 is VISIBLE; brings the container back if an earlier load error hid it.
+      activity.nativeAdContainer.setVisibility(0);
     }
   }
   
   @Override
-  public void onError(Ad ad, AdError adError) {}
+  public void onError(Ad ad, AdError adError)
+  {
+    MainActivity activity = this.activity;
+    NativeAd nativeAd = activity.nativeAd;
+    // Same check as onAdLoaded: a late failure of an older request must not clear the banner of the
+    // ad the activity holds now.
+    if ((nativeAd != null) && (nativeAd == ad))
+    {
+      // The previous banner belongs to an ad the activity no longer holds, so it is not kept.
+      removeBanner(activity);
+      // 8 is GONE, so the empty container takes no space on the screen.
+      activity.nativeAdContainer.setVisibility(8);
+    }
+  }
   
   @Override
   public void onLoggingImpression(Ad ad) {}
